Marking checked mails as read or unread spells out the same logic twice, once per direction. The dialog picks the direction by comparing row labels, and the marking method mirrors its counting, unread-count update and retry choice across read and unread branches. I want the direction handled once in each spot, so the code is shorter and cannot drift between the two directions, with no change in behaviour.

Today the read/unread feature branches on the direction in four spots. In clicMarquer the click listener compares items[item] with the literal "Marquer comme lu" and then with "Marquer comme non lu" to decide between marquerLu(true) and marquerLu(false). Its own comment warns that the labels in the array and in the two tests must stay identical. In the worker of marquerLu, the loop has an outer if (bLu) with two nested ifs that only differ in testing !oMail.bLu or oMail.bLu. After the loop a second if (bLu) calls incrementerNbMailsNonLus with either -iNbChanges or iNbChanges. In the catch, a third if (bLu) picks ACTION_MARQUER_LU or ACTION_MARQUER_NONLU for erreurRecuperation. Each pair of branches is the same statement with a value flipped, so a fix made in one branch can easily be missed in the other.

The counting condition collapses to a single test, oMail.bLu != bLu. A mail is counted exactly when its current state differs from the requested one, which is what both nested branches say. The update of the unread count becomes one call with bLu ? -iNbChanges : iNbChanges. The retry becomes one erreurRecuperation call with bLu ? ACTION_MARQUER_LU : ACTION_MARQUER_NONLU. In the dialog, the listener already receives the clicked row index, and the array holds the read label at index 0 and the unread label at index 1. So marquerLu(item == 0) expresses the choice directly and no longer depends on string equality.

I considered pulling the shared thread skeleton of marquerLu, deplacer, supprimer and restaurer into one helper. That touches four methods and needs a new callback type for the server call, which is far more than this needs. Keeping the change inside the read/unread feature keeps it small and easy to check.

Examples. Marking three checked mails read when two are unread: the old nested branch counts the two unread ones, and the new test counts the two whose bLu differs from true. Both give iNbChanges 2 and call incrementerNbMailsNonLus(-2). Marking three mails unread when one is read: both versions count 1 and pass +1. A failed call with bLu false still retries with ACTION_MARQUER_NONLU. Choosing the second dialog row still calls marquerLu(false). The expression bLu ? -iNbChanges : iNbChanges yields an int that boxes to the Integer parameter, so the clamping to zero inside incrementerNbMailsNonLus still applies. The comparison oMail.bLu != bLu unboxes the same way the existing !oMail.bLu does, so nothing new can fail there.

The dialog comment must change, because the decision now rests on row order, not label text. The labels themselves stay, so what the user sees is unchanged. A test should pin down that the first row marks read and the second unread. It should also check that the unread count moves only by the number of mails whose state actually changes, in both directions.

@@ -977,14 +977,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		    	// The choice is found by comparing the row label, so the labels here and in the
-		    	// two tests must stay the same.
-		    	if (items[item].equals("Marquer comme lu")){
-		    		marquerLu(true);
-		    	}
-		    	else if (items[item].equals("Marquer comme non lu")){
-		    		marquerLu(false);
-		    	}
+		    	// The first row marks as read and the second as unread, so the order of items
+		    	// decides the direction.
+		    	marquerLu(item == 0);
 		    }
 		});
 		AlertDialog alert = builder.create();
@@ -1004,26 +999,15 @@
             		// Only mails whose state really changes are counted; marking 3 mails read when
             		// 2 of them were unread lowers the unread count by 2.
             		for(Mail oMail : aoCheckedItems){
-            			if (bLu){
-            				if (!oMail.bLu){
-            					iNbChanges++;
-            				}
-            			}
-            			else{
-            				if (oMail.bLu){
-            					iNbChanges++;
-            				}
+            			if (oMail.bLu != bLu){
+            				iNbChanges++;
             			}
             			// The flag is set on the objects shared with Variables.aoMails, so the
             			// redraw shows the new state without a reload.
             			oMail.bLu = bLu;
             	    }
-            		if (bLu){
-            			incrementerNbMailsNonLus(-iNbChanges);
-            		}
-            		else{
-            			incrementerNbMailsNonLus(iNbChanges);
-            		}
+            		// Marking read lowers the unread count, marking unread raises it by the same amount.
+            		incrementerNbMailsNonLus(bLu ? -iNbChanges : iNbChanges);
             		
             		runOnUiThread(new Runnable() {
 		            	public void run() {
@@ -1038,12 +1022,7 @@
             		runOnUiThread(new Runnable() {
 			            public void run() {
 			            	// The retry repeats the same direction that failed.
-			            	if (bLu){
-			            		erreurRecuperation(ex.getMessage(), ACTION_MARQUER_LU);
-			            	}
-			            	else{
-			            		erreurRecuperation(ex.getMessage(), ACTION_MARQUER_NONLU);
-			            	}
+			            	erreurRecuperation(ex.getMessage(), bLu ? ACTION_MARQUER_LU : ACTION_MARQUER_NONLU);
 			            }
             		});
 	    	    }
